The about screen loses information when the window is short, for example on a phone in landscape or in split screen. The logo takes up the whole upper half, and the app version beneath it is squeezed to nothing. Users often open this screen just to read the version, so it has to stay readable at any window height. When the upper half is too short for the logo and version, show the logo beside the version, copyright and powered-by texts, and let those texts scroll if they still do not fit. Taller windows should look as they do today.

The about screen is one Box that fills the space inside innerPadding and holds two columns. The upper one is limited to half the height by fillMaxHeight(0.5f) and contains the logo, a spacer and the version text. The lower one is aligned to BottomCenter and contains the copyright and powered-by texts. Nothing in this arrangement asks whether half the height is enough for what the upper column holds.

That matters because the logo has a fixed size of R.dimen._148dp and the spacer is R.dimen._16dp. Going by those names, 164 dp are spent before the version gets any room. A Column measures its children in order and gives each one only the height that is left, so when the half is too short, the last child pays for it. Here the last child is the version, which is the very text that has to stay readable at any window height.

Take an available height of 280 dp, which is plausible for a phone in landscape once the scaffold's bars are taken off. Half of that is 140 dp. The logo asks for 148 dp and is cut to 140 dp, the spacer gets 0 dp, and the version text is measured with a maximum height of 0 dp. An appVersion of "1.2.0" should read "v1.2.0", but the user sees only a logo. At 640 dp the half is 320 dp, everything fits, and the problem never shows.

The smallest remedy would be to make the upper column scroll. I don't like that, because the version would then sit below the fold of a half-height area with no hint that there is anything to scroll to. Shrinking the logo until the text fits is another possibility, but it makes the logo tiny in landscape while the width next to it stays empty. A short window is usually short because it is wide, so putting the logo and the text side by side uses the space that is actually there.

To choose a layout I need the height that remains after innerPadding. BoxWithConstraints gives me exactly that as maxHeight, because the padding modifier is applied outside its content. Reading the device orientation would be a poorer signal: a portrait phone in split screen can be just as short, and a tablet in landscape has plenty of height. The switch is also cheap to make, since the scope of BoxWithConstraints is still a box scope and the lower column's alignment keeps working.

The test compares half of maxHeight with the height the upper column needs. I compute that need from the same dimension resources the column uses, _148dp for the logo and _16dp for the gap, plus _32dp set aside for the version line. That comes to 196 dp, so the side-by-side layout appears when the available height is below 392 dp. At exactly 392 dp the comparison is false and the stacked layout stays.

The 32 dp for the version is an allowance rather than a measurement. The text size comes from _16dp and the line height is probably inherited from the theme, so one line most likely needs about 24 dp at the default font scale. The spare room covers a moderately larger scale. The cost is a narrow band where the version would just have fitted and the layout switches anyway: at 380 dp the half is 190 dp, which leaves 26 dp after the logo and gap, yet 190 is below 196. I accept that, because a version line that barely fits is the next one to be clipped.

With the new check, the 280 dp example goes the other way. Half is 140 dp, which is less than 196 dp, so renderShortAboutContent draws a Row over the full 280 dp. The logo gets its whole 148 dp, and next to it a column shows "v1.2.0", a gap, and then the copyright and powered-by texts. The 640 dp example compares 320 with 196, skips the short layout and reaches the same two columns as before.

The text column in the short layout takes the remaining width through weight(1f) and scrolls vertically. Scrolling is the fallback for long translations or a large font scale in a very low window, not the usual case. If the window is lower than the logo itself, the image is limited to the available height while the texts remain reachable. A window that is both short and narrow leaves little width for the texts, so they wrap more and scroll, which is still better than losing them.

Both layouts need the same three texts, and I don't want two copies of their styling to drift apart. The version text moves into renderVersionLine and the other two into renderLegalLines, both private and called from inside a Column in either layout. Their sizes, weights, colours and string resources carry over as they are. The only thing that varies is the alignment, which the caller passes in: TextAlign.Center for the stacked layout, and TextAlign.Start beside the logo, where centred lines would look detached from it.

I leave the short layout with an early return@BoxWithConstraints instead of wrapping the stacked layout in an else. Compose supports returning from a composable lambda this way, and the stacked columns stay at their present nesting, which keeps the common path easy to follow. The private functions use the class's render prefix, so they read like the rest of the file.

The signature of renderAboutContent stays the same. ScreenLambda calls it directly with the padding, currentComposer and 0, and that call needs no change. The kind still decides between the about screen and the navigation root, and the new height check sits entirely inside the kind 1 branch. The receiver is still cast to AboutActivity, and currentYear is still read as State, so a change of year recomposes whichever layout is on screen.

Two comments need attention. The KDoc of renderAboutContent should say that the about screen has two layouts and what selects between them. The comment over the lower column says it sits under the upper half without any vertical measuring, which stops being the full story once a height check guards that layout. The lower half is then always at least 196 dp, which after the _32dp padding at top and bottom leaves 132 dp for the two texts, so they should have room even if the copyright wraps.

A Compose UI test should host kind 1 in a box of fixed height and check the result at 280 dp and at 640 dp. At 280 dp the version text must be displayed with a height above zero and start to the right of the logo's area. At 640 dp it must lie in the upper half, with the copyright below it. I would add the boundary too, with 391 dp giving the side-by-side layout and 392 dp the stacked one, and a case with non-zero innerPadding, so that the decision is pinned to the padded height and not the full window.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -270,7 +272,8 @@
     /**
      * Handles kind 1, which draws the about screen, and any other kind, 5 through invoke, which
      * delegates to the main navigation root. In both cases innerPadding is the scaffold's content
-     * padding and must be applied so the content is not covered by the scaffold's bars.
+     * padding and must be applied so the content is not covered by the scaffold's bars. The about
+     * screen has a stacked and a side-by-side layout and picks one by the height left inside it.
      */
     @Composable
     fun renderAboutContent(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -279,11 +282,21 @@
                 val activity = receiver as AboutActivity
                 val currentYear = capture as State<Int>
 
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                 ) {
+                    // The upper half has to hold the logo, the gap under it and the version line,
+                    // for which _32dp is set aside. In a shorter half the version would be
+                    // squeezed out, so the side-by-side layout is drawn instead.
+                    val brandingHeight = dimensionResource(R.dimen._148dp) +
+                        dimensionResource(R.dimen._16dp) + dimensionResource(R.dimen._32dp)
+                    if (maxHeight / 2 < brandingHeight) {
+                        renderShortAboutContent(activity, currentYear.value)
+                        return@BoxWithConstraints
+                    }
+
                     // fillMaxHeight(0.5f) limits this column to the top half of the Box, so the
                     // logo and version are centered within that half rather than on the whole
                     // screen.
@@ -300,18 +313,10 @@
                             modifier = Modifier.size(dimensionResource(R.dimen._148dp))
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16dp)))
-                        // The version gets a "v" prefix, so an appVersion of "1.2.0" is shown as
-                        // "v1.2.0".
-                        Text(
-                            text = "v${activity.appVersion}",
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = textSizeResource(R.dimen._16dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                            textAlign = TextAlign.Center
-                        )
+                        renderVersionLine(activity, TextAlign.Center)
                     }
-                    // Aligned to BottomCenter inside the same Box, this column sits under the
-                    // upper half without any vertical measuring between the two.
+                    // Aligned to BottomCenter inside the same box, this column sits under the
+                    // upper half. The height check above leaves it a half of the same size.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -321,24 +326,7 @@
                                 vertical = dimensionResource(R.dimen._32dp)
                             )
                     ) {
-                        Text(
-                            text = stringResource(
-                                R.string.copyright,
-                                currentYear.value,
-                                stringResource(R.string.app_name)
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = textSizeResource(R.dimen._18dp),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.powered_by),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = textSizeResource(R.dimen._13dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                            textAlign = TextAlign.Center
-                        )
+                        renderLegalLines(currentYear.value, TextAlign.Center)
                     }
                 }
             }
@@ -355,4 +343,61 @@
             }
         }
     }
+
+    /**
+     * About screen for short windows: the logo on the left and all texts on the right. The texts
+     * scroll when even the full height is too small for them.
+     */
+    @Composable
+    private fun renderShortAboutContent(activity: AboutActivity, currentYear: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimensionResource(R.dimen._16dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.logo),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen._148dp))
+            )
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                renderVersionLine(activity, TextAlign.Start)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16dp)))
+                renderLegalLines(currentYear, TextAlign.Start)
+            }
+        }
+    }
+
+    /** Shows the version with a "v" prefix, so an appVersion of "1.2.0" is shown as "v1.2.0". */
+    @Composable
+    private fun renderVersionLine(activity: AboutActivity, textAlign: TextAlign) {
+        Text(
+            text = "v${activity.appVersion}",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = textSizeResource(R.dimen._16dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = textAlign
+        )
+    }
+
+    /** Emits the copyright and powered-by texts; call it from inside a Column. */
+    @Composable
+    private fun renderLegalLines(currentYear: Int, textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.copyright, currentYear, stringResource(R.string.app_name)),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = textSizeResource(R.dimen._18dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+        Text(
+            text = stringResource(R.string.powered_by),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = textSizeResource(R.dimen._13dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = textAlign
+        )
+    }
 }
